When a cart line needs its batches chosen, the combination screen and the single-product screen are each opened with their own copy of the same launch extras. The two copies must be kept in step by hand, and a key changed in one could easily be missed in the other. Keep that launch data in a single place, with both screens opening exactly as they do today.

Both batch branches of handleSkuSelect end the same way. Each creates a Bundle, puts in the built products object, the posid and uid from PosSession, isUpdate as true and index as 0, then asks Router to open a screen with the view's context. The only real difference is the route: "goodcombinationsselect" for a combination and "goodsinglesselect" for a single product. The two copies even put isUpdate and index in opposite order, which makes a reader stop to check whether that matters. It does not, since a Bundle is looked up by key.

The existing comment already says that both selection screens get the same extras, but nothing in the code enforces it. If someone adds an extra or renames a key for one screen, the other copy still compiles and silently sends the old set. I want that rule to live in code, so I move the bundle and the navigation call into one private method, openBatchSelect, which takes the route and the products bean. The comment's content moves along with it as the method's description.

I considered going further and sharing the setNumber and setSequence calls too, as both branches make them just before launching. I leave those where they are. They describe the product, and each branch fills its bean with its own set of fields, so keeping that filling together reads better than splitting it between the branch and the helper. Hoisting the bean and a route variable above the inner condition would also remove the repetition, but it would separate the route from the branch that picks it. Passing the route as an argument keeps that choice visible at the point where it is made. The method stays private because it only serves these two branches, so subclasses gain nothing new to override or depend on.

Take a combination line with sequence 3 and quantity 2, with a session posid of "P01" and uid "E7". Today the router opens "goodcombinationsselect" with a bean holding number "2" and sequence "3", plus posid "P01", uid "E7", isUpdate true and index 0. With the shared method the route and all five extras are identical. A single product with the same numbers goes to "goodsinglesselect", again with the same five extras before and after; only the order of the last two puts changes for it, and the receiving screen has no way to notice that.

The session values are still read at launch, after the bean has been filled, so a uid changed earlier is picked up just as it is now. A test should drive one combination and one single product through handleSkuSelect and pin the route together with the keys and values of all five extras, checking that the two sets differ only in the products bean. The router is reached through a static getInstance, so such a test probably needs a stub for it.

@@ -203,15 +203,7 @@
                 products.setNumber(data.getSaleAmount2()+"");
                 products.setSequence(data.getSequence()+"");
 
-                // Both selection screens get the same extras: the built products, the session
-                // posid and uid, isUpdate true and index 0.
-                Bundle params = new Bundle();
-                params.putSerializable("products", products);
-                params.putString("posid", PosSession.INSTANCE.getPosId());
-                params.putString("uid", PosSession.INSTANCE.getUid());
-                params.putBoolean("isUpdate", true);
-                params.putInt("index", 0);
-                Router.getInstance().build("goodcombinationsselect").with(params).navigation(getView().provideContext());
+                openBatchSelect("goodcombinationsselect", products);
             }else {
                 //单品
                 QueryGoodsResponse.ProductsBean.RowsBean products = new QueryGoodsResponse.ProductsBean.RowsBean();
@@ -223,13 +215,7 @@
                 products.setNumber(data.getSaleAmount2() + "");
                 products.setSequence(data.getSequence()+"");
 
-                Bundle params = new Bundle();
-                params.putSerializable("products", products);
-                params.putString("posid", PosSession.INSTANCE.getPosId());
-                params.putString("uid", PosSession.INSTANCE.getUid());
-                params.putInt("index", 0);
-                params.putBoolean("isUpdate", true);
-                Router.getInstance().build("goodsinglesselect").with(params).navigation(getView().provideContext());
+                openBatchSelect("goodsinglesselect", products);
             }
         } else {
             //不需要批次，直接输入数量
@@ -267,6 +253,20 @@
 
 
 
+
+    /**
+     * Opens a batch selection screen. Both screens get the same extras: the built products, the
+     * session posid and uid, isUpdate true and index 0.
+     */
+    private void openBatchSelect(String route, QueryGoodsResponse.ProductsBean.RowsBean products) {
+        Bundle params = new Bundle();
+        params.putSerializable("products", products);
+        params.putString("posid", PosSession.INSTANCE.getPosId());
+        params.putString("uid", PosSession.INSTANCE.getUid());
+        params.putBoolean("isUpdate", true);
+        params.putInt("index", 0);
+        Router.getInstance().build(route).with(params).navigation(getView().provideContext());
+    }
 
    /**
     * Sends the line's yijia string as the new price for that sequence, then reloads the cart.
